Quote screens need to show a change the way traders read it, with an explicit plus for a rise and, where wanted, a percent sign. Today the shared quote helpers only give plain number text, and the colour is picked from the raw number without regard to the text. A tiny rise that rounds to zero can therefore be painted as a rise, and a missing value shown as "--" never gets the no-data colour on purpose. Offer signed and percent text, plus a colour that always agrees with it. Existing helpers must keep their present results.

The text side today is formatValue. It asks MathUtils.isInvalid about the number, returns "--" if the answer is yes, and otherwise hands the value and the digit count to NumberFormatter.format. That suits a price. For a change it is thin, because nothing here puts a plus in front of a rise, and a caller who wants one has to glue it on and remember that "--" must not get it.

The colour side is getValueColor, which passes the raw number to getChangeColor with a reference of 0.0D. According to the comment in getChangeColor, the sign of that comparison alone picks up, down or flat. Neither the number of digits on screen nor the validity of the number enters into getValueColor. So text and colour are decided from different information, and they can disagree.

Two inputs show it. With 0.004 and two digits, formatValue most likely gives "0.00", while getValueColor compares 0.004 with 0 and gives the up colour, unless MathUtils.compare has a tolerance, which still has to be checked. The user sees a zero painted as a rise. With an invalid number the text is "--", yet getValueColor still just compares it, so its colour is whatever that comparison yields, not a deliberate no-data colour.

I could change formatValue and getValueColor themselves, but that is the wrong place. MarketOptionalEmptyView formats stock.price through formatValue, and a price must not gain a plus. RatioChart paints with getValueColor from entry.value and has no digit count to pass. So I leave those two with their present results and add three public methods beside them: formatSignedValue, formatSignedPercent and getSignedValueColor.

The central question is what counts as zero. I could round the value myself with Math.round and a power of ten, but then I would have to match the rounding mode of NumberFormatter, and any mismatch brings back the very disagreement I want to remove. It is safer to look at the text that is really shown. A private helper, showsZero, reads the formatted text and answers true when it has at least one digit and every digit is zero. Whatever rounding the formatter uses, the answer then follows from the result.

The helper uses Character.digit with radix 10 instead of comparing against the characters '1' to '9'. If the formatter depends on the locale, it may produce digits outside ASCII, and Character.digit understands those too. Separators, signs and decimal points return -1 and are skipped. Requiring at least one digit matters as well: a text with no digits at all, such as a dash placeholder, must not be taken for a zero and lose its first character.

With that, formatSignedValue has three outcomes. An invalid number gives "--", as formatValue does. A text that shows zero comes back without a sign, and a leading minus is dropped, since -0.004 at two digits may well come out as "-0.00", which reads as a fall of nothing. Anything else gets a plus if the value compares above zero and otherwise keeps the formatter's text, which I expect to carry its own minus for a fall.

For the plus I use MathUtils.compare against 0.0D and not a bare greater-than. getValueColor reaches its colour through a comparison with the same reference, so if that compare treats very small numbers as equal, the plus and the up colour disappear together. Using two different tests for one question would open a small gap between text and colour that nobody would think to look for.

getSignedValueColor takes the same value and digits as the text. It returns the no-data colour for an invalid number, the flat colour when the formatted text shows zero, and falls back to getValueColor for the rest. The value is formatted a second time for this, which I accept: the alternative is to have callers pass the text in, and then they could pass a text that does not belong to the value. All three paths end in the existing colour getters, so a missing Context should still give 0.

formatSignedPercent appends "%" to the signed text but leaves "--" bare, because "--%" looks broken. It takes the number as already being in percent and does not multiply by a hundred. I state that in its comment, since it is the easiest mistake for a caller to make: someone holding 0.0125 as a fraction must scale it first. A value of 1.25 with two digits gives "1.25" from formatValue, and should give "+1.25" and "+1.25%" from the new methods, in the up colour.

The placeholder "--" is now needed in four methods, so I give it one private constant and let formatValue and textOrDash use it too. The string stays the same, so nothing changes for their callers, and the placeholders cannot drift apart. The description at the top of the class also needs to mention signed changes, because its list of what the helpers do would otherwise be incomplete.

Tests should pin text and colour as pairs for the same value and digits: 1.25 and -0.3 with two digits, exact zero, 0.004 and -0.004 with two digits, where neither sign nor rise or fall colour may appear, and 0.004 with three digits, where the plus should return unless the comparison has a tolerance. An invalid number must give "--" from both text methods and the no-data colour. I would also assert that formatValue still returns 1.25 without a plus, so that prices stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for quote display: they pick theme colours by comparing a value with a reference,
- * turn invalid numbers or empty text into "--", and test integer codes against fixed constants.
+ * turn invalid numbers or empty text into "--", write changes with an explicit sign and a matching
+ * colour, and test integer codes against fixed constants.
  * Each colour getter returns 0 when no Context is given, so callers get that same fallback without
  * a null check of their own.
  */
@@ -16,6 +17,8 @@
 import app.compat.ResourceUtils;
 
 public final class QuoteFormatter {
+    private static final String NO_DATA_TEXT = "--";
+
     public static int getFlatColor(Context context) {
         return context == null ? 0 : ResourceUtils.getColor(context, MarketUiResourceIds.flatColor);
     }
@@ -36,6 +39,20 @@
         return getChangeColor(context, value, 0.0D);
     }
 
+    /**
+     * Colour for the text that formatSignedValue or formatSignedPercent gives for the same value
+     * and digits: no-data for "--", flat when the text shows zero, else as getValueColor.
+     */
+    public static int getSignedValueColor(Context context, double value, int digits) {
+        if (MathUtils.isInvalid(value)) {
+            return getNoDataColor(context);
+        }
+        if (showsZero(NumberFormatter.format(value, digits))) {
+            return getFlatColor(context);
+        }
+        return getValueColor(context, value);
+    }
+
     public static int getChangeColor(Context context, double value, double ref) {
         // The sign of the comparison picks the colour: above the reference gives the up colour,
         // below gives down, and equal gives flat. getValueColor uses a reference of 0, so, for
@@ -53,11 +70,35 @@
     public static String formatValue(double value, int digits) {
         // Values that MathUtils reports as invalid show as "--" and are never formatted; valid
         // ones are formatted with the given number of digits.
-        return MathUtils.isInvalid(value) ? "--" : NumberFormatter.format(value, digits);
+        return MathUtils.isInvalid(value) ? NO_DATA_TEXT : NumberFormatter.format(value, digits);
+    }
+
+    /**
+     * Formats a change with a leading "+" for a rise. A value that shows as zero at the given
+     * number of digits has no sign at all, and an invalid value gives "--".
+     */
+    public static String formatSignedValue(double value, int digits) {
+        if (MathUtils.isInvalid(value)) {
+            return NO_DATA_TEXT;
+        }
+        String text = NumberFormatter.format(value, digits);
+        if (showsZero(text)) {
+            return text.startsWith("-") ? text.substring(1) : text;
+        }
+        // Same comparison as getValueColor, so the plus and the up colour go together.
+        return MathUtils.compare(value, 0.0D) > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Like formatSignedValue with "%" appended, except that "--" stays bare. The value is already
+     * in percent: 1.25 means 1.25%, not 125%.
+     */
+    public static String formatSignedPercent(double value, int digits) {
+        return MathUtils.isInvalid(value) ? NO_DATA_TEXT : formatSignedValue(value, digits) + "%";
     }
 
     public static String textOrDash(String text) {
-        return TextUtils.isEmpty(text) ? "--" : text;
+        return TextUtils.isEmpty(text) ? NO_DATA_TEXT : text;
     }
 
     /**
@@ -110,4 +151,20 @@
     public static boolean isCodeTwentyEight(int code) {
         return code == 28;
     }
+
+    private static boolean showsZero(String text) {
+        // Reads the formatted text rather than rounding the value again, so the answer always
+        // follows the formatter's own rounding. Text without any digit does not count as zero.
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
